The IPv4 section of the network status report shows each address's netmask and network, but not how many usable host addresses that network offers. To size a subnet today, users have to work it out from the prefix by hand. The report should show that count.

For every IPv4 entry, appendAddressInfo prints the netmask through prefixLengthToNetmask. It then asks calculateIpv4Network for the network address. When that returns non-null, it prints a "Network:" line with the prefix appended. The prefix is what determines the subnet size, but the report never turns it into something readable. For example, a 192.168.1.23/24 entry shows Network 192.168.1.0/24 and leaves the reader to know that this means 254 usable hosts.

I will add a "Hosts:" line right after the Network line, inside the same `network != null` block. That block is only reached when calculateIpv4Network succeeded, so the prefix is already known to be in 0..32 and the address is IPv4. IPv6 entries stay as they are, showing only the prefix. The label is padded to the same 17-character column as the other address lines so the monospaced layout stays aligned. I considered reusing the int mask arithmetic from calculateIpv4Network, for example counting from the inverted mask. A separate helper that works on the prefix alone is clearer, though, and it avoids signed int overflow by using a long.

The edge cases are the small and the huge prefixes. /32 is a single host, so it gives 1. /31 is a point-to-point link where both addresses are usable, so it gives 2 rather than 0. Every shorter prefix loses the network and broadcast addresses, so it gives 2^(32-p) - 2. A /0 prefix gives 4294967294, which only fits because the shift is `1L << 32`. The helper also guards against prefixes outside 0..32 and returns "-" for them, the same way prefixLengthToNetmask does, even though the call site should not hit that case.

Examples: 192.168.1.23/24 now adds "Hosts: 254", 10.0.0.5/30 gives 2, 10.0.0.5/31 gives 2, and a /32 gives 1. A test would pin these values, plus /0 → 4294967294 and an out-of-range prefix → "-". Nothing else in the report changes.

@@ -239,6 +239,7 @@
             String network = calculateIpv4Network(address, prefixLength);
             if (network != null) {
                 sb.append("    Network:     ").append(network).append("/").append(prefixLength).append("\n");
+                sb.append("    Hosts:       ").append(calculateIpv4HostCount(prefixLength)).append("\n");
             }
         }
 
@@ -365,6 +366,25 @@
                 (network >>> 8) & 0xff,
                 network & 0xff
         );
+    }
+
+    private String calculateIpv4HostCount(short prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return "-";
+        }
+
+        // /32 is a single host and /31 a point-to-point link with both addresses usable; larger
+        // networks lose the network and broadcast addresses.
+        if (prefixLength == 32) {
+            return "1";
+        }
+        if (prefixLength == 31) {
+            return "2";
+        }
+
+        // A long is used so that prefix 0 (2^32 addresses) does not overflow.
+        long total = 1L << (32 - prefixLength);
+        return String.valueOf(total - 2);
     }
 
     private String safeLower(String value) {
